Saving a picture from the photo browser always writes JPEG, even when the picture on screen has transparency. The alpha channel is kept in the in-memory copy but lost in the saved file. Transparent pictures should be saved in a format that keeps their transparency, while opaque ones stay JPEG.

When the save button is tapped, onClick copies the current PhotoView's drawable into a new bitmap. It already checks the drawable's opacity. A drawable that is not PixelFormat.OPAQUE gets an ARGB_8888 bitmap so its alpha is kept, and an opaque one gets RGB_565. The save call then always passes Bitmap.CompressFormat.JPEG to FileUtils.saveBitmapToCamera. JPEG has no alpha channel, so that careful choice of config does nothing for the file on disk. A transparent PNG icon ends up with its see-through areas filled in by the encoder.

The opacity test that picks the bitmap config is the right signal for the output format as well. I want to compute it once as a boolean and derive both the config and the compress format from it, so the two cannot disagree. Another option is to guess the format from the URL's extension. That is less reliable: the URL may carry no extension, and an opaque picture served as PNG gains nothing from a larger lossless file. Opaque pictures keep today's behaviour exactly, with RGB_565 and JPEG.

Only the saved encoding changes. The file name is still built from the last two URL segments, and the success and failure toasts and the permission check stay as they are. Any opacity other than OPAQUE counts as having alpha: TRANSLUCENT, TRANSPARENT and UNKNOWN all choose PNG, the same as they already choose ARGB_8888. saveBitmapToCamera probably handles both formats already, since it takes the format as a parameter. It still has to be checked whether it derives a MIME type from that parameter.

Take a picture at pics/cat.png whose loaded drawable reports TRANSLUCENT. Today it is saved as picscat.png with JPEG content and no alpha. Afterwards it is saved as picscat.png encoded as PNG with its alpha intact. A drawable that reports OPAQUE still gives an RGB_565 bitmap saved as JPEG. A test should capture the format handed to the save call for one opaque and one translucent drawable.

@@ -120,11 +120,14 @@
             if (tmpDrawable != null) {
                 int w = tmpDrawable.getIntrinsicWidth();
                 int h = tmpDrawable.getIntrinsicHeight();
-                // A drawable that is not opaque is copied as ARGB_8888 to keep its alpha. An
-                // opaque one uses RGB_565, which takes 2 bytes per pixel instead of 4.
-                Bitmap.Config config =
-                        tmpDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565;
+                // A drawable that is not opaque is copied as ARGB_8888 to keep its alpha, and is
+                // saved as PNG because JPEG has no alpha channel. An opaque one uses RGB_565,
+                // which takes 2 bytes per pixel instead of 4, and is saved as JPEG.
+                boolean keepAlpha = tmpDrawable.getOpacity() != PixelFormat.OPAQUE;
+                Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565;
+                Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
                 Bitmap bitmap = Bitmap.createBitmap(w, h, config);
                 Canvas canvas = new Canvas(bitmap);
                 // Bounds are set to the intrinsic size so that draw fills the whole bitmap.
@@ -136,8 +139,7 @@
                     // The file name joins the last two path segments of the URL. For example,
                     // x/y/abc/pic.jpg gives abcpic.jpg.
                     String name = tmps[tmps.length - 2] + tmps[tmps.length - 1];
-                    result = FileUtils.saveBitmapToCamera(context, bitmap, name,
-                            Bitmap.CompressFormat.JPEG);
+                    result = FileUtils.saveBitmapToCamera(context, bitmap, name, format);
                 }
             }
         }
